On the member analysis list, chart requests go out whenever an expanded row without chart data is drawn, not when the user asks for the chart. Expanding a second row while the first is still loading requests the first one again, and a row whose week has no points asks again on every redraw or scroll. That wastes traffic and keeps bringing the loading state back. Drawing a row should never contact the server. A chart should be requested when its row becomes expanded, including the first row after a refresh, and only if it has no data yet.

The cause sits at the end of viewHolder, the method that binds a row. If the row is expanded and bean.data.size() is 0, binding calls analysis_today_gk, analysis_today_cz or analysis_today_qy according to the type. Binding is not a user action, though. It happens whenever the RecyclerView needs the row drawn: after notifyDataSetChanged, and when a row comes back on screen after scrolling. The code treats "this row is being drawn and has no points" as if it meant "nobody has asked for these points yet", and those are different conditions.

Two situations make the difference matter. The first is a request still on its way: the data list stays empty until the answer arrives, so every redraw in that interval looks like a first request. The second is an answer with no points: the list is empty afterwards too, and the existing comment above the block says outright that each later bind of the expanded row requests again. A member programme with a quiet week is ordinary, so this is not an exotic state.

Take a list with an analysis row first and a cardRecord row second, both on screen. After update the first row is expanded and its bind sends one analysis request. Before that answer arrives, the user taps layout_more on the cardRecord row. The click handler sets isShowChart to true and calls notifyDataSetChanged, which rebinds both rows. Both are expanded and both have size 0, so the present code sends a second analysis request along with the cardRecord one: three requests for two charts. If the first analysis answer then triggers a redraw while cardRecord is still pending, the cardRecord row is bound empty once more and a fourth goes out.

Under the new lines the same sequence sends two. The first goes out in update, right after the first row is marked expanded, and the second goes out in the click handler for the cardRecord row. The redraws in between only draw. For the second situation, take an expanded benefit row whose week returns nothing, and let the user then open and close another row three times. That is six redraws, so today it means six extra benefit requests while the row is on screen. Afterwards it means none.

So the request belongs with the event that expands a row. There are just two such events in this screen: update setting isShowChart on list.get(0), and the else branch under R.id.layout_more. I put the choice of request into one private method, requestChartData, and call it from both. It returns at once when the row already holds points, so opening a row whose chart has loaded stays free of traffic, as it is now. The three branches on type move over with the same order and the same case-insensitive match.

The alternative the code suggests is to keep the call in viewHolder and remember which rows have been asked for, through a flag on the bean or a set of types in the activity. That would stop the repeats, but the flag would need resetting on failure, on an empty answer and on refresh, in each of the three fetches. It would also leave a network call hidden inside a drawing method, which is what causes the trouble to begin with. Tying the call to the expansion needs no extra state, because the expansion itself is the record that the user wants the chart.

Retrying deserves thought, since the present behaviour does provide a retry by accident. When a fetch fails, the data stays empty and the next bind tries again, whether or not the user wants that. With the new lines, a failed or empty chart is asked for again when the user collapses the row and expands it, because requestChartData still finds size 0. A successful refresh also asks again for whichever row comes first. Both are deliberate actions, and I think that is the right trigger. It is a visible difference all the same: scrolling a failed row away and back no longer retries it.

One repeat remains possible. If the user collapses a row and expands it again before its answer arrives, a second request goes out, since the list is still empty. That is two explicit asks, and the loading state that showLoad brings up probably makes it hard to do anyway. Closing that gap would bring back the per-type bookkeeping I have just argued against, so I leave it.

In update the call sits inside the branch where the list has at least one row, so list.get(0) is safe and an empty result asks for nothing. It runs shortly before the adapter is notified. The order does not matter for the outcome, because an asynchronous answer arrives after both. A first row of some type other than the three matches no branch and sends nothing, exactly as today.

One assumption needs checking: only these two places should ever make a row expanded. If the row bean arrived from the server, or started out by default, with isShowChart already true, that row would be drawn open without points and nothing would fetch them. The flag is probably false by default, since update has to set it explicitly for the first row and the comment there describes only that row as open by default.

Several comments describe the old trigger and would become false. The header says that binding starts the request, the comment in update credits the next bind, the one in the click handler names viewHolder, and the one above the failure callback of the benefit fetch promises a retry on bind. Each needs to name expansion instead. At the end of viewHolder I leave a short remark that binding only draws, so the call does not drift back there.

The activity is already opened in a test, so that is a natural place to extend. With a stubbed service that holds its answers back, I would assert one request after the initial load, two after expanding a second row, and still two after further notifyDataSetChanged calls. A second case should answer with an empty list, redraw several times and expect no new request, then collapse and expand the row and expect exactly one more. A third should expand a row that already has points and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of member analysis summaries, each row with a line chart that can
  * be expanded or collapsed. update() fetches the summary rows, keeps them by type through
- * Utils.funs, expands the first row and redraws. Binding an expanded row whose chart data is empty
- * starts one of three seven-day requests, chosen by the row's type. The success handler fills that
+ * Utils.funs, expands the first row and redraws. Expanding a row whose chart data is empty, in
+ * update() or by a click, starts one of three seven-day requests, chosen by the row's type. Binding
+ * a row only draws it and never starts a request. The success handler fills that
  * row's data inside the shared list and redraws, so the next bind draws the chart. A click on a
  * row's title opens a detail screen for analysis, cardRecord or benefit rows and passes the row
  * bean along.
@@ -122,11 +123,13 @@
                         }
                     }
                     // With at least one kept row, the empty view is hidden and the first row is
-                    // marked expanded. Its empty data list then makes the next bind start that
-                    // row's chart request.
+                    // marked expanded. Its chart request starts here, once per refresh, because
+                    // binding the row does not start one.
                     if (list.size() != 0) {
                         layout_noData.setVisibility(View.GONE);
-                        list.get(0).isShowChart = true;//第一个默认展开
+                        Bean_DataJson_memberfenxi firstBean = list.get(0);
+                        firstBean.isShowChart = true;//第一个默认展开
+                        requestChartData(firstBean);
                     } else {
                         layout_noData.setVisibility(View.VISIBLE);
                     }
@@ -163,13 +166,14 @@
                 switch (v.getId()) {
                     case R.id.layout_more:
                         // Toggles the row's expanded flag and redraws. Expanding a row whose data
-                        // is still empty leads viewHolder to start that row's fetch.
+                        // is still empty also starts that row's fetch. Collapsing never does.
                         if (bean.isShowChart) {
                             bean.isShowChart = false;//收起
                             adapter.notifyDataSetChanged();
                         } else {
                             bean.isShowChart = true;//展开
                             adapter.notifyDataSetChanged();
+                            requestChartData(bean);
                             // Only the last row is scrolled, pinned to the top with offset 0. This
                             // lets its newly expanded chart show instead of extending below the
                             // visible area.
@@ -255,21 +259,8 @@
 
 
 
-                // A fetch starts only for an expanded row with no chart data. If a request returns
-                // no points, the data stays empty and each later bind of that expanded row
-                // requests again.
-                if(isShowChart){
-                    if(bean.data.size() == 0){
-                        //请求默认数据
-                        if (type.equalsIgnoreCase("analysis")) {
-                            analysis_today_gk();
-                        } else if (type.equalsIgnoreCase("cardRecord")) {
-                            analysis_today_cz();
-                        } else if (type.equalsIgnoreCase("benefit")) {
-                            analysis_today_qy();
-                        }
-                    }
-                }
+                // Binding only draws what the row already holds. Requests start in
+                // requestChartData when a row is expanded, so redraws and scrolling send nothing.
             }
 
             @Override
@@ -282,6 +273,30 @@
 
 
 
+
+    /**
+     * Starts the seven-day chart request for a row that has just been expanded. The row's type
+     * picks the request, and a row of any other type has none.
+     *
+     * Call this from the place that expands the row, not from viewHolder. A row is bound many
+     * times while its request is running or after an answer without points, and each of those binds
+     * would send the request again.
+     */
+    private void requestChartData(Bean_DataJson_memberfenxi bean) {
+        // A row that already has points is drawn from them.
+        if (bean.data.size() != 0) {
+            return;
+        }
+        //请求默认数据
+        String type = bean.type;
+        if ("analysis".equalsIgnoreCase(type)) {
+            analysis_today_gk();
+        } else if ("cardRecord".equalsIgnoreCase(type)) {
+            analysis_today_cz();
+        } else if ("benefit".equalsIgnoreCase(type)) {
+            analysis_today_qy();
+        }
+    }
 
     //近一周会员分析概况
     private void analysis_today_gk() {
@@ -457,8 +472,8 @@
 
             }
 
-            // On failure the row's data stays empty, so the next bind of that row while expanded
-            // requests again.
+            // On failure the row's data stays empty, so collapsing the row and expanding it again
+            // sends a new request.
             @Override
             public void failed(int errorCode, String errorMessage) {
                 hideLoad();
